The search list under a try-out's detail shows each match's title and value, but tapping a row does nothing. To look at a match, the user has to leave the screen and find it again some other way, even though the list already has the offer behind every row. Tapping a row should open that try-out's page on its site, just as the 申请试用 button does for the offer shown. The loading footer under the rows should stay inert, and a row without a page address should say so briefly rather than fail.

Today loadPage turns each ColonelInfo of a query result into a HashMap with two entries: "name", holding the title, and "comment", holding the value between 价值 and 元. Those maps are appended to listData, which the SimpleAdapter built in initListView reads through fromKeys and toIds. Once a row is built the ColonelInfo is dropped, and initListView attaches only a scroll listener. Nothing can react to a tap, and even if something could, the row no longer knows which offer it stands for.

The detail screen already knows how to open an offer's page. ActionClickListener parses colonelInfo.img as the address and starts an ACTION_VIEW intent with it. The comment there notes that the same field ends the share text, so img is this program's page address for an offer. A tapped search row should do the same thing with its own ColonelInfo. That way the two ways of opening a page agree, and the share text, the action button and the list all point at the same place.

The first need is for each row to keep its offer. I put the ColonelInfo into the row map under a third key, "info". SimpleAdapter binds only the keys listed in fromKeys, so an extra entry is never shown and never goes through a text binder. fromKeys, toIds and the row layout stay as they are. Rows are still added only in the runOnUiThread block, followed by notifyDataSetChanged, so the list and its adapter stay in step exactly as before. The javadoc on listData is updated to name the new key, since its current wording says each map has name and comment keys.

The second need is a listener. I pull the body of ActionClickListener into a small static openPage method that takes the activity and a ColonelInfo. ActionClickListener then calls it with instance.colonelInfo and behaves as it does now: same intent, same parse, and a null img still fails in the same way, because I add no check on that path. The new item listener calls the same method with the tapped row's offer. I prefer this to copying the intent line, because the page address rule then lives in one place, next to the comment that explains it.

A different route would be to open another MakeupTryDetail for the tapped row. That screen needs the type, name, id and productClass extras, and onCreate calls productId.replace without a check. Nothing in the row tells me what the id extra should hold, so I would be guessing at a value the screen relies on. Opening the page is what the screen already does for an offer, and it needs only the img field the row already carries.

The listener is a static nested class, like the other listeners here, and holds the activity the same way. To find the tapped row I use parent.getItemAtPosition(position) rather than indexing listData myself. The ListView wraps the SimpleAdapter because of the footer added in initListView. addFooterView with a single view gives the footer no data, so its item comes back null, and for real rows the item is the row map. Checking that the item is a HashMap that holds a ColonelInfo under "info" skips the footer with no arithmetic on listData.size(). It would also stay correct if a header were ever added. This needs a new import of AdapterView next to AbsListView.

Edge cases. A tap on the footer gives a null item and opens nothing. The footer's own load_more_btn probably takes its touches anyway, but the listener does not rely on that. A row whose img is null or empty would make Uri.parse throw, or start an intent with an empty address. The list listener therefore checks the field first and shows a short 暂无链接 toast instead. The action button path is not touched. Rows from a new search replace the old ones, because SearchClickListener clears listData before loadPage. A tap after a new search therefore reaches the new offer at that position. A tap during a load reaches a row that is already there, since new rows are appended on the UI thread that also delivers the click.

Take a search for 面膜 whose first page returns ten offers, so listData holds ten maps and the ListView holds eleven items counting the footer. Today, tapping position 3 does nothing. With the change, position 3 yields the fourth map, its "info" is the fourth ColonelInfo, and an ACTION_VIEW intent starts with Uri.parse of that offer's img. Tapping position 10 yields the footer's null item, and nothing starts, now as before.

Now take a row whose offer came back with img null. Today the tap does nothing. Afterwards the tap shows 暂无链接 and starts no activity. The 申请试用 button on an offer with a null img still behaves as it does today, because openPage keeps the exact intent construction it had.

Nothing else changes for callers. The screens that start this activity build their intents as before, and none of the extras, static accessors or nested listener names they might touch change. The paging gate in enabled, the offsets from nextPage and pageSize, and the scroll condition in ListScrollListener are all untouched. The click listener reads the list and never starts a load.

A test should pin down four things. A row built by loadPage carries its ColonelInfo under "info" and still shows only name and comment. A tap on a row starts ACTION_VIEW with that row's img. A tap on the footer position starts nothing. A row with an empty img starts nothing and shows the toast. A further check that the action button still opens colonelInfo.img guards the refactor into openPage.

The class comment at the top says a keyword search fills a paged list but says nothing about what the rows do. I add one clause there saying that tapping a row opens its try-out page, and rewrap the following line so the comment still reads as one paragraph.

@@ -5,7 +5,8 @@
  * tabs, text, buttons, shares, gallery, rating, search and list, several of which read
  * colonelInfo, and last starts a background task that reports the view. Under the detail, a
  * keyword search fills a paged list: loadPage queries on a worker thread and appends rows on the
- * UI thread. The enabled flag stops scrolling and 更多 from starting another load while one runs,
+ * UI thread, and tapping a row opens that row's try-out page. The enabled flag stops scrolling and
+ * 更多 from starting another load while one runs,
  * and after a short page. The static nested listeners reach the activity's private state mostly
  * through the static accessors that take the instance. The first gallery picture is also kept in
  * the shared soft image cache, from which getThumbnailBytes makes PNG bytes.
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.view.animation.Animation;
 import android.widget.AutoCompleteTextView;
@@ -86,8 +88,9 @@
 	private int pageSize = 10;
 	private QueryUtil listLoader = null;
 	/**
-	 * Backing rows of the search list, each a map with name and comment keys; the SimpleAdapter
-	 * reads this same list, so rows are added only on the UI thread and followed by
+	 * Backing rows of the search list, each a map with name and comment keys for display and an
+	 * info key holding the row's ColonelInfo, which the adapter does not bind but a tap opens; the
+	 * SimpleAdapter reads this same list, so rows are added only on the UI thread and followed by
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList listData = null;
@@ -709,6 +712,8 @@
 		listView.setCacheColorHint(0);
 		listView.setAdapter(listAdapter);
 		listView.setOnScrollListener(new ListScrollListener(this));
+		// A tap on a row opens that row's try-out page; the footer carries no row and is ignored.
+		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
 
@@ -848,6 +853,14 @@
 		}
 	}
 
+	/**
+	 * Opens a try-out's own page on its site: the img field is parsed as the page address; the
+	 * same field ends the share text.
+	 */
+	static void openPage(MakeupTryDetail instance, ColonelInfo info) {
+		instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.img)));
+	}
+
 	/** 申请试用 opens the try-out's own page on its site. */
 	static class ActionClickListener implements View.OnClickListener {
 		private final MakeupTryDetail instance;
@@ -858,8 +871,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The img field is parsed as the page address; the same field ends the share text.
-			instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instance.colonelInfo.img)));
+			openPage(instance, instance.colonelInfo);
 		}
 	}
 
@@ -891,6 +903,9 @@
 								// The keys match fromKeys; the comment shows cosmetics_name
 								// between 价值 and 元.
 								row.put("comment", "价值" + info.cosmetics_name + "元");
+								// The info key is not in fromKeys, so nothing shows it; it keeps
+								// the whole offer for ListItemClickListener.
+								row.put("info", info);
 								getListData(instance).add(row);
 							}
 							getListAdapter(instance).notifyDataSetChanged();
@@ -962,6 +977,38 @@
 		}
 	}
 
+	/**
+	 * A tap on a search row opens that row's try-out page. The footer, and any row without a page
+	 * address, opens nothing.
+	 */
+	static class ListItemClickListener implements AdapterView.OnItemClickListener {
+		private final MakeupTryDetail instance;
+
+		ListItemClickListener(MakeupTryDetail instance) {
+			this.instance = instance;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list's adapter wraps listData with the footer after it, and the footer was added
+			// without data, so its item is null and is skipped here.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
+			}
+			Object info = ((HashMap) item).get("info");
+			if (!(info instanceof ColonelInfo)) {
+				return;
+			}
+			String img = ((ColonelInfo) info).img;
+			if (img == null || img.length() == 0) {
+				Toast.makeText(instance, "暂无链接", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openPage(instance, (ColonelInfo) info);
+		}
+	}
+
 	static class ImageBackClickListener implements View.OnClickListener {
 		private final MakeupTryDetail instance;
 
